The notification test checks the preference gate in one direction only: notifications start declined, then are allowed. Nothing covers a player who first allows them and later turns them off, so a gate that stays open once opened would pass unnoticed. The allowed step is also thin, because it looks only at the first posted notification and ignores the others. Please cover the withdrawn choice, so that a geofence entry after it posts nothing new, and require everything posted while allowed to be on the events channel. All existing checks must still hold.

The present test walks one path through the preference. It sets IS_NOTIFICATIONS_ENABLED to false, sends the geofence broadcast, idles, and expects the shadow manager to hold 0 notifications. Then it sets the preference to true, sends the same broadcast again, idles, and reads the channel id of the first notification. That proves the gate is shut when the choice starts out declined and that it opens when the choice changes to allowed.

What it cannot prove is that the gate shuts again. If the receiver, or something it relies on, read the preference once as true and remembered it, the present sequence would still pass, because the false step always comes before the true one. A user who withdraws consent is the case where a wrong post annoys most, so it deserves a check of its own.

The allowed step has a second weakness. It calls getAllNotifications().get(0), so anything after the first entry is ignored. It also handles an empty list badly: if nothing is posted, the test dies with an IndexOutOfBoundsException and not with a failure that says what was expected. Both matter more once a second case leans on the same step, since that case only means something if the first entry really posted.

I put the withdrawn choice in a separate test method and leave the existing one to its own story. Extending the existing sequence with a third step would be shorter, but its name speaks of start-up and the onboarding choice, and a failure there would blur which direction broke. The new method starts with the preference on and then turns it off. With two methods doing the same set, send and idle, I move those three steps into a helper, enterGeofence, which takes the wanted state of the preference. The order inside stays as it is today: preference first, then broadcast, then idle. The remark about the main looper moves with it, since that is where the idling now happens.

The delicate point in the new case is how to count. After the first entry the shadow manager is not empty, so expecting 0 straight after the second would be wrong. Comparing the counts before and after looks tempting but is weak: if the app posts under a fixed id, which it may well do, a second post replaces the first and the count does not move, so an open gate would go unseen. Clearing with cancelAll between the two entries avoids this. From an empty manager, any post at all lifts the count above 0, whatever id it uses. I also assert the 0 right after clearing, so that a failure to clear cannot be mistaken for a failure of the gate.

Take a gate that latches open after the first allowed entry, with one notification per entry. Under the present lines the steps give 0 with the preference false and then a first notification on the events channel with it true, so the test passes. Under the new case the first entry posts 1, clearing brings that to 0, and the second entry, with the preference false, posts 1 again. The final assertEquals(0, ...) then sees 1 and fails, as it should. With a sound gate it sees 0.

Take also an allowed entry that posts two notifications, the first on the events channel and the second on the news channel. Today get(0) reads only the first and the test passes. The new helper, assertPostedOnEventsOnly, goes through the whole list and fails on the second. If the list is empty it fails with a message saying that a geofence entry should post. That emptiness check is essential, because a loop over no elements would otherwise pass silently.

Requiring every notification to be on the events channel is stricter than today. The declined step already finds 0 notifications before anything is allowed, so whatever is there afterwards comes from the allowed entry. That the receiver uses no other channel is probably so, but it still has to be checked by running the test. I deliberately do not fix the number of notifications at one, since nothing here promises that figure.

Two smaller things follow. The file's opening comment says the broadcast is sent twice, off and then on, which stops being the whole truth, so it has to mention both orders. The helpers need Notification and assertFalse imported. I let enterGeofence declare throws Exception, as the test methods around it do, so the calls it takes over need no new handling.

@@ -1,11 +1,13 @@
 /*
  * Checks the notification groups and channels that exist once Robolectric has created the
- * application. It then sends the geofence broadcast twice, with the notifications preference off
- * and then on, to show that the preference gates posting. The notification manager is
- * Robolectric's shadow, so posted notifications can be counted and read back.
+ * application. It then sends the geofence broadcast with the notifications preference off and
+ * then on, and in a second case on and then off, to show that the preference gates posting in
+ * both directions. The notification manager is Robolectric's shadow, so posted notifications can
+ * be counted and read back.
  */
 package com.evrovia.dropkick;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,21 @@
         AppTestSupport.resetDefaultBus();
     }
 
+    /** Sets the notifications preference, then sends the geofence broadcast. */
+    private void enterGeofence(boolean notificationsEnabled) throws Exception {
+        application.getAppPreferences(application).set(AppPreferenceKey.IS_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        // The broadcast is handled on the main looper, so the test idles before counting.
+        application.sendBroadcast(BranchGeofenceBroadcastReceiver.getIntent(application));
+        AppTestSupport.idle();
+    }
+
+    private static void assertPostedOnEventsOnly(NotificationManager manager) {
+        assertFalse("a geofence entry should post", shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals(AppNotificationChannel.EVENTS.id, notification.getChannelId());
+        }
+    }
+
     @Test
     public void startUpRegistersTheChannelsAndTheOnboardingChoiceGatesThem() throws Exception {
         // No activity is started, so these groups and channels must come from application start-up
@@ -62,17 +80,27 @@
         assertEquals(3, manager.getNotificationChannels().size());
 
         // Notifications declined in the onboarding: a geofence entry posts nothing.
-        application.getAppPreferences(application).set(AppPreferenceKey.IS_NOTIFICATIONS_ENABLED, false);
-        // The broadcast is handled on the main looper, so the test idles before counting.
-        application.sendBroadcast(BranchGeofenceBroadcastReceiver.getIntent(application));
-        AppTestSupport.idle();
+        enterGeofence(false);
         // With the preference false, the shadow manager holds no notifications at all.
         assertEquals(0, shadowOf(manager).size());
 
-        application.getAppPreferences(application).set(AppPreferenceKey.IS_NOTIFICATIONS_ENABLED, true);
-        application.sendBroadcast(BranchGeofenceBroadcastReceiver.getIntent(application));
-        AppTestSupport.idle();
-        // With the preference true, the first posted notification must be on the events channel.
-        assertEquals(AppNotificationChannel.EVENTS.id, shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        enterGeofence(true);
+        // With the preference true, every posted notification must be on the events channel.
+        assertPostedOnEventsOnly(manager);
+    }
+
+    @Test
+    public void withdrawingTheChoiceStopsFurtherPosting() throws Exception {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first entry must really post, or the zero at the end would prove nothing.
+        enterGeofence(true);
+        assertPostedOnEventsOnly(manager);
+
+        // Start the second entry from an empty manager, so a repost under the same id shows too.
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
+
+        enterGeofence(false);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
